The step that puts a capture on a white background is written out twice in the screenshot code: once for the plain view capture and once for the padded timetable share image. The two copies differ only in the margin, so a fix to the background or to the low-memory fallback can easily reach one and miss the other. Keep that step in a single place. Both pictures must come out as they do today, with the same sizes, position and white background, and with the same unflattened picture returned when memory runs out.

Both getViewCache and getSchedlueShare end in the same sequence. Each asks createBitmap for a second bitmap, falls back to the picture it already has if that returns null, wraps the result in a Canvas, fills it with Color.WHITE, draws the picture on it and returns it. The only real difference is geometry: getViewCache allocates the same size and draws at 0, 0, while getSchedlueShare adds padding * 2 to each dimension and draws at padding, padding.

The first case is therefore the second one with a margin of zero, which is why one routine can serve both without a mode flag. The cost of leaving it alone is that the fallback rule is stated and coded twice. Someone who later changes the background colour or the way a failed allocation is handled has to know about the other copy. ShareScheduleActivity passes the result of getViewCache straight into getSchedlueShare, so a divergence between the two would end up in a single shared picture.

I put the common steps in a private drawOnWhite that takes the bitmap and the padding in pixels. It returns the bitmap it was given when the larger one cannot be allocated, which is what both methods do now under the names bitmap and cache. Keeping it private means the public surface stays as it is, and both public signatures remain untouched. It sits in the section on creating and scaling bitmaps, since it makes one bitmap from another and knows nothing about views.

The other route the code suggests is to have getViewCache call getSchedlueShare with some way to switch the padding off. I don't like that: the share method is named for one picture and fixes its margin at 15 dp, so a general view capture would depend on a timetable detail. The dp2px conversion therefore stays in getSchedlueShare, and the helper works in plain pixels and needs no Context.

The early exits stay with the callers. getViewCache still hands back a null or transparent capture before any flattening, and getSchedlueShare still returns null for a null cache. The helper can therefore assume a real bitmap, and I don't add a second null check that would never fire from either call. The unflattened fallback also keeps its meaning: a caller that hits it gets the very same object it would get today, not a copy.

Take a capture of 300x200 with transparent set to false. The present lines allocate 300x200 and draw at (0, 0); with padding 0 the new ones compute 300 + 0 * 2 by 200 + 0 * 2 and draw at (0, 0), so the picture is identical. For the share image, suppose dp2px gives 45 and the cache is 1000x800. Today the result is 1090x890 with the capture at (45, 45), and the helper arrives at the same numbers from the same expressions. If createBitmap returns null, the first call gives back the 300x200 capture and the second the 1000x800 cache, as before.

The comments need some care, because the explanation of the padding arithmetic belongs with the arithmetic. I move the worked example to the helper and leave each caller a short remark on what its own fallback means. The summary at the top of the file already lists the shared pieces that capture methods go through, so it should name this one as well; otherwise the next person to add a capture may write the sequence a third time.

A test should pin the two geometries and the fallback. A partly transparent capture should come back from getViewCache at the same size with white where it was clear, and getSchedlueShare should give white borders of exactly the dp2px width on all four sides with the capture's first pixel at (padding, padding). These need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator. The allocation failure is harder to provoke there, and I would settle for checking that branch by reading it.

@@ -4,6 +4,7 @@
  * album. The decoding paths share sampleSize, which picks a power-of-two inSampleSize from a
  * bounds-only pass, and several readers then scale again with zoomImg to reach an exact limit.
  * Capture methods go through loadBitmapFromView and the OutOfMemoryError-guarded createBitmap,
+ * with drawOnWhite putting a white background behind the captures that need one,
  * while file writes end in compress, which creates parent folders and reports success as a
  * boolean. Album helpers build on top of that: they write a JPEG first, then ask FileUtil to
  * refresh the album.
@@ -263,6 +264,22 @@
         }
     }
 
+    /**
+     * Draws the bitmap on a new white one that has padding extra pixels on every side; a padding
+     * of 0 keeps the size. Returns the given bitmap itself when the new one cannot be allocated.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap, int padding) {
+        // Example: a 1000x800 bitmap with padding 45 gives 1090x890, with the bitmap at (45, 45).
+        Bitmap result = createBitmap(bitmap.getWidth() + padding * 2, bitmap.getHeight() + padding * 2);
+        if (result == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+        return result;
+    }
+
     /** 居中裁成 size x size 的方图 */
     public static Bitmap createBitmap(Bitmap bitmap, int size) {
         if (bitmap == null) {
@@ -362,16 +379,9 @@
         if (bitmap == null || transparent) {
             return bitmap;
         }
-        // Composites the capture over white in a second bitmap. If that bitmap cannot be
-        // allocated, the transparent capture is returned instead of null.
-        Bitmap result = createBitmap(bitmap.getWidth(), bitmap.getHeight());
-        if (result == null) {
-            return bitmap;
-        }
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        return result;
+        // If the white bitmap cannot be allocated, the transparent capture is returned instead of
+        // null.
+        return drawOnWhite(bitmap, 0);
     }
 
     /** 整个界面的截图；传入上一次的截图时先回收 */
@@ -414,18 +424,8 @@
         if (cache == null) {
             return null;
         }
-        // Adds the padding on every side. For instance, if dp2px returns 45, a 1000x800 cache
-        // becomes 1090x890 with the capture drawn at (45, 45) on white. On allocation failure the
-        // unpadded cache is returned.
-        int padding = DensityUtils.dp2px(context, 15);
-        Bitmap result = createBitmap(cache.getWidth() + padding * 2, cache.getHeight() + padding * 2);
-        if (result == null) {
-            return cache;
-        }
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(cache, padding, padding, null);
-        return result;
+        // On allocation failure the unpadded cache is returned.
+        return drawOnWhite(cache, DensityUtils.dp2px(context, 15));
     }
 
     /** 分享图；save 为 true 时同时存进相册 */
